The pensioner area can only open a service after the user taps one. Other screens or notifications that start it cannot ask for a specific service to open straight away. The screen should accept an optional service code at launch and open that service once. Unknown codes should be ignored.

Today `onCreate` runs `createWithSavedState`, hides the action bar, styles the status bar and installs the Compose root built from `PensionatoContent`, and that is all. Services open only through `openServizio`, which reads the lazy `servizi` list and looks for the first entry whose `getCodice()` equals the given code. It then hands the result to a `ServiceNavigator`. Nothing reads the launching intent, so a caller that already knows which service the user wants has to land them on the overview and rely on a second tap.

I'll add a public string constant for an intent extra that holds the service code. At the end of `onCreate`, I read that extra and route it through `openServizio`, so the navigator call stays exactly as it is today. I considered calling `openServizio` blindly with the extra. However, `openServizio` deliberately falls back to an empty `new Servizio()` when nothing matches. For a tap inside the screen that is acceptable. For an externally supplied code, it would open a blank service. So before delegating I check that the code appears in `servizi`, using the same `Intrinsics.areEqual` comparison on `getCodice()`. I leave `openServizio` itself untouched, because its fallback behaviour is what existing callers get.

The check runs only when `savedInstanceState` is null. Otherwise a rotation or process recreation would reopen the service every time, since the intent survives recreation. A missing extra yields null and nothing happens. This also means the lazy `servizi` supplier now runs during `onCreate` when an extra is present. Because the lazy is synchronized, that is harmless.

Example: suppose the list holds codes "P" and "Q". Launching with the extra set to "Q" currently just shows the overview. With the change, it opens the second entry via `openServizio("Q")` with "" and 0, as a tap would. Launching with "R" shows the overview in both cases and never opens the empty fallback. A test should cover three cases: a fresh start with a known code, a recreated instance with the same intent (no second navigation), and an unknown code (no navigation).

@@ -43,6 +43,10 @@
 
 public final class AreaPensionatoActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int $stable = 0;
+    /**
+     * Optional intent extra holding the code of a service to open as soon as the screen starts.
+     */
+    public static final String EXTRA_SERVICE_CODE = "extra_service_code";
     public SavedStateHandleHolder savedStateHolder;
     /**
      * Volatile so a reader outside the lock never sees a partly constructed manager.
@@ -126,6 +130,19 @@
         PensionatoContent content = new PensionatoContent(this, 1);
         // The content object, wrapped as a composable lambda, becomes the activity's Compose root.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(592636666, true, content));
+        // Handled only on a fresh start, so recreation after rotation does not open it again.
+        if (savedInstanceState == null) {
+            String requestedCode = getIntent().getStringExtra(EXTRA_SERVICE_CODE);
+            if (requestedCode != null) {
+                for (Object serviceObject : (List) this.servizi.getValue()) {
+                    // Unknown codes are ignored instead of opening the empty fallback.
+                    if (Intrinsics.areEqual(((Servizio) serviceObject).getCodice(), requestedCode)) {
+                        openServizio(requestedCode);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
